The dependency injector keeps whatever Context it is constructed with and hands it to objects that live longer, including the process-wide content-cards manager. An injector created from an activity would therefore keep that activity in memory for the life of the process. First use of that manager is also unsafe: two threads asking at once can each end up with a different one.

Whatever the injector builds should rely only on the application's context, including when it looks up endpoint strings, and every caller should get the same content-cards manager. Existing construction calls must keep working.

The constructor of DependencyInjectorImpl declares context as a private val, so the injector holds exactly the object it is given for as long as the injector itself exists. Nothing in the signature says that this must be an application context. The parameter type is plain Context, which an activity or a service satisfies equally well.

That matters most in getInternalPushNotification. When ContentCardsProvider.instance is null, the method builds the manager with context and stores it there, and its own comment says that later calls, even on another injector, return that same object. The manager is therefore effectively process-wide, and it is built with the context of whichever injector happens to call first. If it keeps that reference, which is likely given that it takes a context at all, a short-lived component stays reachable long after it is destroyed.

The same context causes the opposite trouble in getResProvider, where it is wrapped in a WeakReference. If the injector was created from an activity and both are later discarded, a ResProvider that is still in use can find its reference cleared. So one object may hold the context too long while another may lose it too early, and both problems have the same cause: the injector does not choose which context it keeps.

The second fault is the check and the assignment in getInternalPushNotification. They are separate steps with no lock, and the property is read once more for the return value. Two first calls on different threads can both see null, both build a manager, and both assign it, and the final read returns whatever is there at that moment.

Here is a concrete interleaving under the present lines. Thread T1 sees null, builds manager M1, stores it and returns M1. Thread T2 saw null before that store, so it builds M2, overwrites the property and returns M2. T1 now works with M1 while every later caller gets M2, so any state or subscription held by M1 is cut off from the rest of the app. With the lookup and the creation under one lock, T2 waits, reads M1 and returns M1.

For the context, I resolve it once in the constructor. The parameter stays named context, so both positional and named construction calls still compile, but it is no longer a property. A private property of the same name takes context.applicationContext instead. Every method in the class that reads context then gets the application context without being touched, which is much safer than changing each client getter and hoping none is missed.

Take an injector created with activity A whose application is P. Today the stored context is A, the manager is built with A, and the weak reference in ResProvider points to A. Afterwards the stored context is P, the manager is built with P, and the weak reference points to P, which exists for as long as the process does. A is not retained by the injector at all.

The call I know of in the program is made by the application class, which passes itself as the context. Once an application is attached, its applicationContext is normally the application object itself, so that caller gets the same context as today and no visible difference. It also passes only the context and the preference store, so the dispatcher defaults have to stay where they are, and they do.

The application context can be null in one situation: when it is asked for very early, before the application object has been fully registered. Some hand-made test contexts return null as well. I therefore fall back to the context that was passed in, which is exactly what the class uses today. I considered resolving it lazily, but a lazy property would capture the original context until its first use, and that brings back the retention I want to remove.

The lock needs some care. A lock stored in each injector would not help, because ContentCardsProvider.instance is shared by all injectors and two of them could still race. I put the lock in a private companion object, so there is one per class. Synchronizing on ContentCardsProvider itself is the other obvious option, but other code could lock on it too, and a private object avoids that coupling. Any code elsewhere that assigns the property directly would not take this lock, and that still has to be checked.

Inside the lock the property is read once, and if it is null a small private method builds the manager, stores it and returns that very object. The trailing NullPointerException then has no purpose, because the method never reads the property a second time and so cannot find it null again. If the manager's constructor throws, the property stays null and the lock is released, so the next call tries again, as it does now. The lock is uncontended after startup, so I see no need for double-checked locking.

One effect is worth stating openly. The Int overload of getBaseUrl calls context.getString, so endpoint strings now come from the application's resources, even if the injector was created from a component with its own configuration. For base URLs that is the right source, since an endpoint should not depend on which screen created the injector. The trailing-slash rule is untouched: "api/v1" still becomes "api/v1/", and "api/v1/" is still returned unchanged.

The preference store is the part I cannot fix from here. It is handed over already built and passed on to the manager as it is, so a store that holds an activity would still leak it. I state that in the class comment rather than pretend the injector solves it. The other comments that describe the context also need to follow: the file header, the one on getResProvider and the one on the Int overload of getBaseUrl would otherwise describe the old behaviour or leave the lifetime unclear.

A test should construct the injector with a wrapper context whose applicationContext is a different object, then check that a string lookup reaches the application context and not the wrapper. A second case should return null from applicationContext and check that the wrapper is used. For the race, a test can set ContentCardsProvider.instance to null, start several threads behind a latch on two separate injectors, and assert that all of them receive the same object. It should also check that an instance already present is returned as it is.

@@ -1,12 +1,12 @@
 /*
  * Implements DependencyInjector by building each dependency on demand, with no caching in this
  * class. Most getters return a new object per call, often wrapped around a client from
- * RetrofitFactory.createRetrofit that is set up with the shared context, the preference store, a
- * cable-user flag and, for some, a base URL passed through getBaseUrl. Only a few objects are
- * shared: the application instance, the preference store given to the constructor, the two
- * dispatchers, and the content-cards manager kept in ContentCardsProvider. Getters call one
- * another to build larger objects, as getAuthenticationRepo and getAuthRefresher do with the login
- * repository, the token stores and the device repository.
+ * RetrofitFactory.createRetrofit that is set up with the application context, the preference
+ * store, a cable-user flag and, for some, a base URL passed through getBaseUrl. Only a few objects
+ * are shared: the application instance, the preference store given to the constructor, the two
+ * dispatchers, and the content-cards manager kept in ContentCardsProvider, which is looked up and
+ * created under a lock. Getters call one another to build larger objects, as getAuthenticationRepo
+ * and getAuthRefresher do with the login repository, the token stores and the device repository.
  */
 package com.jalvador.converged.ui.common.viewmodel
 
@@ -122,17 +122,27 @@
 import java.lang.ref.WeakReference
 
 /**
- * context feeds every network client and the resource lookups in getBaseUrl; the dispatchers are
- * var, so reassigning one after construction changes what getMainScope or getIoScope returns from
- * then on.
+ * Only the application context behind the context argument is kept, so an injector can be created
+ * from an activity or a service without keeping that component in memory. sharedPreferences is
+ * used and passed on as given, so it must not hold a short-lived context of its own. The
+ * dispatchers are var, so reassigning one after construction changes what getMainScope or
+ * getIoScope returns from then on.
  */
 class DependencyInjectorImpl(
-    private val context: Context,
+    context: Context,
     private val sharedPreferences: IPreferenceUtils,
     var mainDispatcher :CoroutineDispatcher = Dispatchers.Main ,
     var ioDispatcher :CoroutineDispatcher = Dispatchers.IO
 ) : DependencyInjector {
 
+    /**
+     * Feeds every network client, the content-cards manager and the resource lookups. Some of
+     * those objects outlive the component that created the injector, so this is the application
+     * context. It is resolved eagerly, because a lazy property would hold the constructor argument
+     * until first use. The argument itself is kept only when it has no application context yet,
+     * as can happen very early in application startup.
+     */
+    private val context: Context = context.applicationContext ?: context
 
     /**
      * Builds on a non-cable login repository, a new TokenDao, the preferences, a resource provider
@@ -194,18 +204,24 @@
     }
 
     /**
-     * The shared manager is built with the context and preferences of whichever injector calls
-     * first; later calls, even on another injector, return that same object.
+     * Returns the manager shared by the whole process, creating it on first use. The lookup and
+     * the creation happen under one lock common to all injectors, so concurrent first calls, even
+     * on different injectors, return the same object.
      */
     override fun getInternalPushNotification(): ContentCardsService {
-        // Shared instance is created on first use
-        if (ContentCardsProvider.instance == null) {
-            ContentCardsProvider.instance = BrazeContentCardsManager(context, getPreferencesUtils())
+        return synchronized(contentCardsLock) {
+            ContentCardsProvider.instance ?: createContentCardsManager()
         }
-        // If the property is still null at this point, the call throws NullPointerException
-        // instead of returning null.
-        return ContentCardsProvider.instance ?: throw  NullPointerException("null cannot be cast to non-null type com.jalvador.converged.notifications.InternalPushNotification")
-
+    }
+
+    /**
+     * Builds the shared manager with the application context and the preferences of this injector,
+     * and stores it in ContentCardsProvider. Call it only while holding contentCardsLock.
+     */
+    private fun createContentCardsManager(): ContentCardsService {
+        val manager = BrazeContentCardsManager(context, getPreferencesUtils())
+        ContentCardsProvider.instance = manager
+        return manager
     }
 
     override fun getCountdownUtils(): ICountdownUtils {
@@ -283,8 +299,9 @@
     }
 
     /**
-     * The context is held through a WeakReference, so the provider alone does not keep it from
-     * being garbage-collected.
+     * The provider holds its context through a WeakReference. That context is the application
+     * context, which stays reachable for the life of the process, so the provider keeps working
+     * after the injector and the component that created it are gone.
      */
     override fun getResProvider(): IResProvider {
         return   ResProvider(WeakReference(context))
@@ -388,9 +405,10 @@
     }
 
     /**
-     * Resolves the resource through context and adds a trailing slash when it is missing. For
-     * example, a resource value "api/v1" becomes "api/v1/", while "api/v1/" is returned unchanged.
-     * Retrofit rejects a base URL that does not end in a slash.
+     * Resolves the resource through the application context, so the URL does not depend on the
+     * configuration of the component that created the injector, and adds a trailing slash when it
+     * is missing. For example, a resource value "api/v1" becomes "api/v1/", while "api/v1/" is
+     * returned unchanged. Retrofit rejects a base URL that does not end in a slash.
      */
     private fun getBaseUrl(baseUrlRes: Int): String {
         val baseUrl = context.getString(baseUrlRes)
@@ -446,4 +464,12 @@
         return MfaDeployRepo()
     }
 
+    private companion object {
+        /**
+         * Guards ContentCardsProvider.instance. It belongs to the class and not to one injector,
+         * because all injectors share that property.
+         */
+        private val contentCardsLock = Any()
+    }
+
 }
